When OK is pressed, the trunk group shrink dialog gets its channel numbers back by splitting the checkbox label text and parsing it. Any change to the label wording would break the handler. The handler should use the channel numbers the dialog was given.

Today each checkbox is labelled "CH " plus its logical channel number. The OK handler recovers that number by splitting the label on a space, taking element 1 and calling Integer.parseInt. It collects every number into an ArrayList named ids and the unticked ones into upids, then copies both lists into int arrays element by element. So the label is doing two jobs at once: it is display text and it is the only store of the numbers. If the label wording ever changes, for example to a localized prefix with an extra word, the index is wrong and parseInt throws. That parsing happens before the try block, so the exception escapes the action listener. The dialog is already hidden and status stays 0. Boxing into lists only to unbox them again adds noise for no gain.

The cleaner approach is to keep the numbers the constructor receives in a field, in the same order as the checkboxes. The handler can then read them straight from that field. The constructor already handles a null array by creating zero checkboxes, so the field stores an empty array in that case and is never null. I could tag each checkbox with a client property instead, but that is still a lookup through a string key. A parallel int array matches how jcb1 is indexed.

The handler counts the unticked boxes first, sizes the removal array from that count, and fills it in a second pass. The whole-group array is a clone of the stored numbers, so the field is never aliased to anything passed to logChNumsToPhy. The canRem check can now come before any array work, because nothing before it has side effects. ArrayList is no longer used, so its import goes.

Take channels {3, 5, 8} with 5 unticked. Today ids is [3, 5, 8] and upids is [5]. Afterwards logicalChnumber is {3, 5, 8} and logicalRemChnumber is {5}, so shrinkTrunkGroup and the master check see exactly what they see now. With nothing unticked, the removal array is empty in both versions. A test should confirm those arrays, and that the handler still works when the label text does not follow the "CH n" pattern.

@@ -17,7 +17,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +40,11 @@
 	JCheckBox jcb1[];
 	
 	/**
+	 * Logical channel numbers in checkbox order; never null.
+	 */
+	int chNums[];
+	
+	/**
 	 * Stays 0 on cancel or when removal is not allowed; -2 when the master channel was unticked,
 	 * -1 when a device call throws, otherwise shrinkTrunkGroup's return value.
 	 */
@@ -70,7 +74,8 @@
 		
 		
 		// A null channel array yields zero checkboxes instead of a NullPointerException.
-		jcb1 = new JCheckBox[chNumers==null ? 0 : chNumers.length];
+		chNums = chNumers==null ? new int[0] : chNumers;
+		jcb1 = new JCheckBox[chNums.length];
 		
 		for(int i =0; i<jcb1.length;i++){ 
 			
@@ -149,35 +154,24 @@
 
 		setVisible(false);
 		
-		ArrayList<Integer>
-		ids = new ArrayList<Integer>();
-		ArrayList<Integer>
-		upids = new ArrayList<Integer>();
-		
-		// Every box goes into ids, which describes the whole group; only unticked boxes go into
-		// upids, the channels to remove.
-		for(int i=0; i<jcb1.length;i++){
-			
-			int id = Integer.parseInt(jcb1[i].getText().split("[ ]")[1]);
-			ids.add(id);
-			
-			if(	jcb1[i].isSelected()==false)
-				upids.add(id);
-		}
-		 
 		// With removal not allowed, status stays 0 and the device is not contacted.
 		if(canRem==false)
 			return;
 		
+		// The whole group is the channel list the dialog was built with; only unticked boxes
+		// go into the channels to remove.
+		int removeCount = 0;
+		for(int i=0; i<jcb1.length;i++)
+			if(jcb1[i].isSelected()==false)
+				removeCount++;
+		
 		int
-		logicalChnumber[] = new int[ids.size()],
-		logicalRemChnumber[] = new int[upids.size()];
-		
-		for(int i=0; i < logicalChnumber.length;i++)
-			logicalChnumber[i]=ids.get(i);
-		
-		for(int i=0; i < logicalRemChnumber.length;i++)
-			logicalRemChnumber[i]=upids.get(i);
+		logicalChnumber[] = chNums.clone(),
+		logicalRemChnumber[] = new int[removeCount];
+		
+		for(int i=0, j=0; i < jcb1.length;i++)
+			if(jcb1[i].isSelected()==false)
+				logicalRemChnumber[j++]=chNums[i];
 		
 		try{ 
 			logicalChnumber = parent.getCurrentDevice().realDevice.logChNumsToPhy(logicalChnumber);
